Collecting tokens from a constraint string costs more than it should. Reading a number gets disproportionately slower as the digit run grows, and words and quoted text examine the same character several times before moving on. Every parsed constraint or command pays for this. Make token collection do work proportional to token length, with the returned tokens and the stopping position exactly as they are today.

The clearest cost is in numberString. It starts from an empty String and extends it with += for each digit, so every step builds a new String and copies all the digits gathered so far. For "123)" it creates "1", then "12", then "123", which is six characters copied for three digits, and the total grows with the square of the run length. The loop also calls get() twice per digit, once for the isDigit test and once for the value it appends.

The other two collectors are linear but wasteful. In word(), a letter costs two get() calls and a digit costs three, because isLetter is tried first, then isDigit, then the append reads again. In stopAt, every collected character costs three: two comparisons and the append. Both gather into a StringBuffer, whose methods are synchronized although the buffer is a local that no other thread can reach. The parser uses all three methods, so this is the path that each constraint goes through.

I want each loop to read the current code point once, keep it in a local, and refresh that local right after advancing. Text goes into a StringBuilder, which grows in amortised linear time and takes no lock. In word(), the leading-letter test stays separate, because a word may not start with a digit; after that a single isLetterOrDigit call accepts exactly what the isLetter and isDigit pair accepts. A do-while fits, since the first letter is always collected. Cutting tokens out with a substring is tempting, but next() and next(false) decide how the position moves, and a slice could probably give different text wherever that movement is not one plain character at a time. Keeping the stepwise append avoids that question.

Two inputs show the effect. For "ab1" in word(), the present code makes two reads for a, two for b, three for 1 and two more at the end of the text, nine in the method itself; the new loop makes four and still returns "ab1". For abc' in stopAt with the quote as stop character, ten reads become four, the result is still "abc", and the quote stays current for the caller to consume.

The risk is a stale local: forgetting to refresh it after an advance would loop forever or repeat a character, so each loop ends with that read. The -1 at the end of the text still ends all three, explicitly in stopAt and because -1 is neither letter nor digit in the others. I keep the char cast in numberString so that unusual digits yield what they yield now. A test should pin "123)" giving "123" with the parenthesis current, a word call on "1ab" returning empty without moving, quoted text keeping its inner spaces, a missing stop character running to the end, and a long digit run coming back whole.

@@ -47,29 +47,30 @@
    * returns empty and does not move.
    */
   public String word() {
-    StringBuffer out = new StringBuffer();
+    StringBuilder out = new StringBuilder();
+    int current = get();
 
-    if (Character.isLetter(get())) {
-      out.appendCodePoint(get());
-      next();
-  
-      while (Character.isLetter(get()) || Character.isDigit(get())) {
-        out.appendCodePoint(get());
+    if (Character.isLetter(current)) {
+      do {
+        out.appendCodePoint(current);
         next();
-      }
+        current = get();
+      } while (Character.isLetterOrDigit(current));
     }
     
     return out.toString();
   }
   
   public String stopAt(int stopChar) {
-    StringBuffer out = new StringBuffer();
+    StringBuilder out = new StringBuilder();
+    int current = get();
 
-    while (get() != stopChar && get() != -1) {
-      out.appendCodePoint(get());
+    while (current != stopChar && current != -1) {
+      out.appendCodePoint(current);
       // Advances without skipping whitespace so quoted text keeps its spaces. The stop character
       // is left current for the caller to consume.
       next(false);
+      current = get();
     }
 
     return out.toString();
@@ -98,12 +99,14 @@
    * Collects consecutive digits, e.g. "123)" gives "123" and leaves ')' current.
    */
   public String numberString() {
-    String number = "";
-    while (Character.isDigit(get())) {
-      number += (char)get();
+    StringBuilder number = new StringBuilder();
+    int current = get();
+    while (Character.isDigit(current)) {
+      number.append((char)current);
       next();
+      current = get();
     }
-    return number;
+    return number.toString();
   }
   
   public Number getNumber() {
